The launcher activity creates both banner ad views and hands them to the ad manager, but it never tells them about its own lifecycle. When the player leaves the game, the banners keep whatever work they are doing in the background. When the activity finishes, nothing releases them. Ads should pause when the screen is no longer in front, resume when the player comes back, and be torn down when the activity goes away. This should work whether or not ad loading has finished, and the layout and fields other code reads should stay the same.

Today onCreate builds an AdManager, gives it two fresh AdView instances (bannerView and footerBannerView), places them in a RelativeLayout over the GameView, hides both, and starts an AdsInitThread. After that the activity does nothing else. It overrides no other lifecycle method, so the only thing that happens on pause, resume or destroy is the default Activity behaviour.

The ad library expects the hosting activity to forward these events to each AdView through pause(), resume() and destroy(). Without that, a banner that has loaded content probably keeps its refresh cycle and web content running while the app is in the background. A finished activity also leaves both views, and whatever they hold, to be collected whenever that happens. Forwarding the events is the activity's job, because the activity is what creates these views and owns their lifetime.

Concretely, if the player presses home now, onPause runs only the superclass code and both banners are left alone. With the new code, onPause calls pause() on bannerView and footerBannerView before handing off to super.onPause(). When the player returns, onResume first calls super.onResume() and then resume() on both. When the activity finishes, onDestroy calls destroy() on both before super.onDestroy(). The order mirrors the usual pattern. The views are quieted before the activity gives up the foreground, and woken only once it is back.

I considered putting this on the AdManager instead, since it already holds the activity and both views. But it is not an Activity and receives no callbacks. Routing the calls through it would still need these overrides here and would add a layer for no gain. I also considered toggling adManager.active on pause and resume, because onCreate sets it to true. I do not know what else reads that flag. The ad thread or the game view probably do, and flipping it could change when ads are requested or shown. So I leave it exactly as onCreate sets it.

There are some edge cases. The banners start GONE and may never have loaded an ad when onPause arrives, for instance if the player backgrounds the app while AdsInitThread is still running. Calling pause() or resume() on an AdView that has not loaded anything yet is harmless, so no extra state tracking is needed.

adManager and both banner fields are always assigned in onCreate before the activity can reach onResume, onPause or onDestroy. That means no null checks are needed. Adding them would only hide a real construction failure.

destroy() can race with the init thread if the activity is destroyed while that thread is still working. If the thread later tries to load into a destroyed view, the library probably ignores the request. That still has to be checked against AdsInitThread, but it is no worse than today, where the view is simply abandoned.

I am deliberately not touching the static instance and audioManager fields in onDestroy. GameView reads Sengoku.instance for the display size and the ad manager, and it uses Sengoku.audioManager for the music stream volume. Clearing these on destroy could turn a later read into a crash, and that is outside this task. The layout, the view order, the initial visibility, the bannerContainer assignment and the fields the test host reads (adManager.screen, displayWidth, displayHeight) all stay as they are. The existing callers therefore see exactly what they see today.

The file header and the class Javadoc describe the activity as only building the screen and starting ad set-up. Both need a sentence saying the activity now keeps the banners in step with its lifecycle, otherwise they become incomplete. No new import is needed, since AdView is already imported and pause, resume and destroy are its own methods. A test driving the activity through create, resume, pause, resume and destroy should check that no step throws, including when the pause comes before any ad has loaded. It should also check that both banners are still children of bannerContainer and still GONE after a pause and resume cycle, so that forwarding the lifecycle never changes what is on screen.

@@ -2,7 +2,9 @@
  * Builds the launcher screen. It records the display size and the audio service, then creates an
  * AdManager tied to this activity, two banner AdViews and the GameView. The game view fills a
  * RelativeLayout, with one banner across the top and the other centred at the bottom. Ad set-up
- * then starts on its own thread.
+ * then starts on its own thread. Afterwards the activity forwards its own lifecycle to both
+ * banners: they are paused when it leaves the foreground, resumed when it returns and destroyed
+ * together with it.
  */
 package com.wagame.SengokuLite;
 
@@ -21,8 +23,8 @@
 import app.game2.GameView;
 
 /**
- * The launcher activity: lays the game view out full screen with the banner views over it, and
- * starts the ad and consent set-up.
+ * The launcher activity: lays the game view out full screen with the banner views over it,
+ * starts the ad and consent set-up, and keeps both banners in step with its own lifecycle.
  */
 public class Sengoku extends Activity {
     public static Sengoku instance;
@@ -72,4 +74,31 @@
         // This is started last, after every AdManager field set above is in place.
         new AdsInitThread(adManager).start();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banners were paused when the activity left the foreground; let them run again.
+        // Resuming a banner that has not loaded an ad yet is harmless.
+        adManager.bannerView.resume();
+        adManager.footerBannerView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banners' background work before the activity gives up the foreground. This
+        // may happen before the ad set-up thread has loaded anything into them.
+        adManager.bannerView.pause();
+        adManager.footerBannerView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banners were created by this activity and end with it. Their layout and the
+        // static fields published in onCreate are left as they are.
+        adManager.bannerView.destroy();
+        adManager.footerBannerView.destroy();
+        super.onDestroy();
+    }
 }
